Picking a large picture for a custom food currently replaces the user's own file with a reduced JPEG, so the form can permanently degrade a photo it was only asked to read. The full-size decode also runs on the main thread, which can freeze the screen or exhaust memory.

Leave the picked file untouched, upload a reduced version instead, and keep heavy decoding off the main thread. Until the new picture is ready, the form should keep its previous one. Leaving the screen meanwhile must be safe, and reduced versions should not pile up after successful saves or new picks.

The result handler treats the path from the picker as if the form owned it. It assigns `strings[0]` to `imagePath`, decodes that file, and when either side exceeds 640 it opens an output stream on the very same path and compresses the scaled bitmap into it at JPEG quality 70. Whatever the picker returned is lost at its original resolution. If the picker returns the gallery file itself, which still has to be checked, that is the user's own photo.

The write is also fragile. The stream is opened on the picked file before `compress` runs, so an `IOException` during the write can leave that file truncated or half written. The catch block only prints the stack trace, and the UI block then loads the same path. A failure therefore damages the source and also leaves the form holding the damaged file.

The second problem is where the decoding happens. `BitmapFactory.decodeFile(imagePath)` runs directly in `onActivityResult`, on the main thread, and at full size. Only the scaling and the writing go to the executor. The bitmap is needed there just to learn its width and height, and those can be read from the file header with `inJustDecodeBounds` at almost no cost.

Take a 4000x3000 photo. Under the present lines the main thread decodes all 12,000,000 pixels, which is about 48 MB at four bytes per pixel. The executor then scales the bitmap and overwrites the photo. With the new lines the main thread reads only the bounds. The executor decodes with `inSampleSize` 4, giving roughly 1000x750 and about 3 MB, scales that, and writes the result to a new file in `cacheDir`. The photo keeps its bytes, and `imagePath` ends up pointing to the cache file.

The sample size has to be chosen carefully, because `scaleBitmap` should still receive a bitmap at least as large as its target. I double the sample only while both sides stay at 640 or more. For 4000x3000 the next step, 8, would give 500x375, so the loop stops at 4. For 1280x960 a sample of 2 would bring the height to 480, so the sample stays at 1 and the full bitmap is decoded, though now on the executor. Requiring both sides is conservative for long panoramas, but it does not depend on how the helper treats the aspect ratio.

A 600x400 picture shows the other branch. Today it is decoded completely and then displayed from its own path. With the new lines the bounds are 600 and 400, neither exceeds 640, and the picked path is used at once on the main thread. A file that cannot be decoded reports bounds of -1, so it takes the same branch and its path is still accepted, just as the null bitmap is today. I do not want to start rejecting such files here, because that would be a different decision.

I considered keeping the overwrite and protecting it with a backup, but that still modifies a file the form does not own. I also considered a single fixed file name in the cache. Glide uses the path as part of its cache key, so a second pick under the same name could show the first picture again, and two overlapping jobs could write into each other. `File.createTempFile` gives each job its own file and avoids both problems.

The moment when `imagePath` changes matters too. At present it changes before the scaling starts, so for a while it names a picture that is not displayed and whose file is being rewritten. I assign it only when the new picture is ready, together with showing it and calling `checkData`. In a new form it stays empty during scaling, so the save button stays disabled. When a picture is already chosen, the form keeps showing that one, and `imagePath` still matches it until the new picture takes over.

Late results need a rule, since an executor job can finish after another pick. If a large picture is still being scaled when a small one is chosen, the large one would otherwise replace the newer choice. I remember the last picked path, and a finished job whose path differs from it deletes its copy and does nothing else. It must not hide the loading indicator either, because that indicator may belong to a newer job.

Leaving the screen during scaling is the other late case. The present UI block calls `Glide.with(this)` without checking whether the activity still exists, and Glide throws an `IllegalArgumentException` for a destroyed activity. Checking `isDestroyed` in the same condition covers this. The copy made for the abandoned form is deleted there as well.

When the copy cannot be written, the form should fall back to the picked file, which is intact now because nothing writes to it. That covers an `IOException`, a `compress` call that returns false, and a file whose header is readable but whose body does not decode. In each case the helper returns null after removing any partial copy. The upload is then larger than wanted, but the user can still save, which matches the intent of the present catch block.

The copies need a lifetime. Choosing another picture deletes the previous copy, and a successful add or edit deletes the current one just before `finish()`. I do not delete after a failed request, because the user may retry with the same picture. I also avoid deleting in `onDestroy`, because a request may still be reading the file after the user goes back. An abandoned form can leave one small file behind, in a directory the system may clear. Whether the loading indicator blocks a new pick during an upload should be checked, since such a pick would delete the copy being sent.

The code that hides the tip, shows the image view and builds the Glide options currently exists three times: once when a stored entry is loaded and twice after a pick. All three load whatever `imagePath` holds, so one helper can serve them. `CalorieCustomizeFoodFragment` starts this activity through an ordinary intent, and `CalorieJobsTest` builds it with Robolectric from such an intent. Neither needs to change, because the activity class and the extra it reads stay as they are. `imagePath` also remains readable with a private setter.

A test should pick a picture larger than 640 on one side, let the executor and the main looper finish, and assert that the picked file's bytes are unchanged and that `imagePath` names a different, existing file. A second case should pick a picture of exactly 640x640 and expect the picked path itself, because the comparison is strictly greater. Further cases worth pinning are a small pick that overtakes a pending large one, an activity destroyed before the job ends, and the copy disappearing after a response with code 1.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -36,6 +35,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStream
 import kotlin.math.roundToInt
@@ -49,11 +49,21 @@
     var bean: CustomFoodListBean.FoodCustomListBean? = null
         private set
     /**
-     * Holds either a remote URL from an existing bean or a local file path from the picker. Saving
-     * branches on an http/https prefix, and an empty value keeps the save button disabled.
+     * Holds either a remote URL from an existing bean or a local file path, which is the picked
+     * picture itself or a scaled copy of it. Saving branches on an http/https prefix, and an empty
+     * value keeps the save button disabled.
      */
     var imagePath = ""
         private set
+    /** The path the picker returned last. A scaling job for any other path is out of date. */
+    private var pickedPath = ""
+    /** The scaled copy that imagePath points to, or null when imagePath is not a copy. */
+    private var scaledCopy: File? = null
+
+    private companion object {
+        /** A picture with a longer side than this is uploaded as a scaled copy. */
+        const val MAX_PICTURE_SIDE = 640
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,14 +93,8 @@
             // Only a non-null iconUrl hides the tip and fills imagePath. An edited entry without
             // an icon keeps imagePath empty, so save stays disabled until a picture is picked.
             if (it.iconUrl != null) {
-                select_tip_container.visibility = View.GONE
-                select_pic_iv.visibility = View.VISIBLE
                 imagePath = bean?.iconUrl!!
-                val options = RequestOptions()
-                    .transform(CornerTransform(5))
-                    .placeholder(R.drawable.common_icon_image_place_holder)
-                    .error(R.drawable.common_icon_image_place_holder)
-                Glide.with(this).load(it.iconUrl).apply(options).into(select_pic_iv)
+                showPicture()
             }
         }
 
@@ -206,6 +210,7 @@
                         // shows the server's alertMsg, while the edit path shows a fixed message.
                         if (it.code == 1) {
                             showToast("添加成功")
+                            scaledCopy?.delete()
                             finish()
                         } else {
                             showToast(it.alertMsg)
@@ -222,6 +227,7 @@
                         hideLoading()
                         if (it.code == 1) {
                             showToast("编辑成功")
+                            scaledCopy?.delete()
                             finish()
                         } else {
                             showToast("编辑失败请稍后重试")
@@ -253,69 +259,87 @@
                 // Only the first selected path is used.
                 val strings = it.getSerializableExtra("outputList") as ArrayList<String>
 
-                imagePath = strings[0]
-                // decodeFile returns null for a file it cannot decode. That case goes to the else
-                // branch and still shows the path without rewriting it.
-                val originBitmap = BitmapFactory.decodeFile(imagePath)
-
-                // pictures larger than 640x640 are scaled down and written back to the same file first
-                if (originBitmap != null && (originBitmap.width > 640 || originBitmap.height > 640)) {
+                val picked = strings[0]
+                pickedPath = picked
+                // Reads only the size. A file that cannot be decoded reports -1 for both sides, so
+                // it goes to the else branch and its path is still used.
+                val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                BitmapFactory.decodeFile(picked, bounds)
+
+                if (bounds.outWidth > MAX_PICTURE_SIDE || bounds.outHeight > MAX_PICTURE_SIDE) {
                     showLoading()
-                    // Scaling and writing run off the main thread while the loading indicator is
-                    // shown. The original file is overwritten, so imagePath needs no change
-                    // afterwards.
+                    // Decoding, scaling and writing run off the main thread. imagePath keeps its
+                    // previous value until the new picture is ready.
                     ExecutorHelper.getInstance().getExecutor().execute {
-                        var os: OutputStream? = null
-                        try {
-                            // Shrinks the image to fit within 640 by 640. For example, a 1280x960
-                            // picture would keep its ratio at 640x480 if the helper preserves
-                            // aspect.
-                            val bitmap = BitmapUtils.scaleBitmap(originBitmap, 640, 640)
-                            os = contentResolver?.openOutputStream(Uri.fromFile(File(imagePath)))
-                            os?.let { stream ->
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream)
+                        val copy = writeScaledCopy(picked, bounds.outWidth, bounds.outHeight)
+                        runOnUiThread {
+                            // The screen may be gone, or another picture may have been picked.
+                            if (isDestroyed || picked != pickedPath) {
+                                copy?.delete()
+                            } else {
+                                hideLoading()
+                                usePicture(picked, copy)
                             }
-                        } catch (e: IOException) {
-                            // An IOException is only logged, and the UI update below still runs,
-                            // so the picture shown may be the unscaled file.
-                            e.printStackTrace()
-                        } finally {
-                            PickerFileUtils.closeQuietly(os)
-                        }
-                        // Views may be changed only on the main thread. checkData runs after
-                        // imagePath is set, which can now enable save.
-                        runOnUiThread {
-                            hideLoading()
-                            select_tip_container.visibility = View.GONE
-                            select_pic_iv.visibility = View.VISIBLE
-
-                            val options = RequestOptions()
-                                .transform(CornerTransform(5))
-                                .placeholder(R.drawable.common_icon_image_place_holder)
-                                .error(R.drawable.common_icon_image_place_holder)
-                            Glide.with(this).load(imagePath).apply(options).into(select_pic_iv)
-
-                            checkData()
                         }
                     }
                 } else {
-                    // Pictures within the 640 limit are displayed straight from the picked file.
-                    runOnUiThread {
-                        hideLoading()
-                        select_tip_container.visibility = View.GONE
-                        select_pic_iv.visibility = View.VISIBLE
-
-                        val options = RequestOptions()
-                            .transform(CornerTransform(5))
-                            .placeholder(R.drawable.common_icon_image_place_holder)
-                            .error(R.drawable.common_icon_image_place_holder)
-                        Glide.with(this).load(imagePath).apply(options).into(select_pic_iv)
-
-                        checkData()
-                    }
+                    // Pictures within the limit are used straight from the picked file.
+                    hideLoading()
+                    usePicture(picked, null)
                 }
                 super.onActivityResult(requestCode, resultCode, data)
             }
         }
     }
+
+    /**
+     * Writes a scaled JPEG of the picked picture to the cache directory and leaves the picked file
+     * untouched. Returns null when no complete copy could be made. Call it off the main thread.
+     */
+    private fun writeScaledCopy(picked: String, width: Int, height: Int): File? {
+        // Both sides stay at the limit or above, so scaleBitmap never has to enlarge the result.
+        var sample = 1
+        while (width / (sample * 2) >= MAX_PICTURE_SIDE && height / (sample * 2) >= MAX_PICTURE_SIDE) {
+            sample *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        val originBitmap = BitmapFactory.decodeFile(picked, options) ?: return null
+
+        var copy: File? = null
+        var os: OutputStream? = null
+        var written = false
+        try {
+            val bitmap = BitmapUtils.scaleBitmap(originBitmap, MAX_PICTURE_SIDE, MAX_PICTURE_SIDE)
+            copy = File.createTempFile("custom_food", ".jpg", cacheDir)
+            os = FileOutputStream(copy)
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, os)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } finally {
+            PickerFileUtils.closeQuietly(os)
+        }
+        if (written) return copy
+        copy?.delete()
+        return null
+    }
+
+    /** Makes the copy, or the picked file when there is no copy, the picture of this entry. */
+    private fun usePicture(picked: String, copy: File?) {
+        scaledCopy?.delete()
+        scaledCopy = copy
+        imagePath = copy?.path ?: picked
+        showPicture()
+        checkData()
+    }
+
+    private fun showPicture() {
+        select_tip_container.visibility = View.GONE
+        select_pic_iv.visibility = View.VISIBLE
+
+        val options = RequestOptions()
+            .transform(CornerTransform(5))
+            .placeholder(R.drawable.common_icon_image_place_holder)
+            .error(R.drawable.common_icon_image_place_holder)
+        Glide.with(this).load(imagePath).apply(options).into(select_pic_iv)
+    }
 }
